Objects parsed from JSON text do not reliably keep their members in the order they appear in the text. The parser first builds an org.json tree and then copies each object through its key iterator, and org.json documents that object as an unordered collection. Callers who load a JSON string and then browse or re-serialise the result can see members reshuffled compared with the source, which makes round-trips and displays confusing. Parsed objects, including objects nested inside arrays, should list their members in source order. A key repeated within one object should give a single entry that holds its last value.

Today parse hands the whole text to nextValue, inherited from JSONTokener. For a text that starts with a brace, that builds a complete JSONObject, and arrays become JSONArray instances whose elements are again JSONObject or JSONArray. parseValue then walks that tree. In the object branch it takes obj.keys(), and for each key creates an entry with col.createEntry, adds it with col.addElement(current, 1) and recurses. The order of the entries in the WDKeyValueCollection is therefore whatever order the JSONObject iterator yields.

That is where order gets lost. org.json describes JSONObject as an unordered set of name/value pairs, and its storage is a map whose iteration order it does not tie to the text. Once the tokener has turned the text into JSONObject instances, the source order is gone and no walk over them can recover it. The fix has to happen at reading time, before anything is stored in a JSONObject.

One route the code suggests is to stop extending JSONTokener and write a full parser. That is much more than needed. The scalar rules, covering strings with escapes, numbers, true, false and null, are exactly what nextValue already does well, and JsonConverter.toWDObjet already knows how to convert what it returns. The only cases that lose information are objects and arrays, since arrays can contain objects. So I intercept those two cases and leave the rest to the tokener. A small readValue calls nextClean, reads an object itself on an opening brace, reads an array itself on an opening bracket, and otherwise steps back and delegates to nextValue. parse calls readValue instead of nextValue.

readObject fills a LinkedHashMap, which keeps insertion order. It follows the usual tokener structure. It skips whitespace, fails with the same kind of syntaxError on end of text, and returns on a closing brace, which also accepts an empty object and a trailing comma. Otherwise it steps back and reads the key with nextValue().toString(), so quoted and unquoted keys are read the way the tokener reads them. Then it requires a colon, reads the value recursively with readValue, and expects a comma, a semicolon or the closing brace. The semicolon is probably the same leniency the tokener itself allows between members, and keeping it avoids rejecting texts that load today. A repeated key goes through LinkedHashMap.put. The entry keeps the position of its first appearance and takes the last value, which is the behaviour the task asks for. readArray mirrors this with an ArrayList and the bracket characters.

Arrays have to be read by hand as well, not left to nextValue. Otherwise an array of objects would again produce JSONObject elements and lose order one level down. This keeps the guarantee valid at any depth.

parseValue gains two branches. The Map branch creates the collection through factory.createCollection, assigns it to current before filling it, as the JSONObject branch already does, and then iterates entrySet in order, creating and adding entries exactly as before. The List branch is the JSONArray branch over a List. It takes the size up front for factory.createArray, because the factory needs it, and addresses elements with WDIntUtils.toWLIndex. The JSONObject and JSONArray branches stay as they are, although parseValue is private and readValue now reads braces and brackets itself. The branches are tested in order, and JSONObject and JSONArray are not Map or List, so the existing checks keep catching them first. Strings and other scalars reach the unchanged String and JsonConverter branches, since readValue returns nextValue's result for them as before.

The tokener's back supports only a single step. In every path I read a character with nextClean before each back, so two steps back never happen in a row. readValue steps back once after its nextClean. readObject and readArray step back once at the top of each loop, and only after a fresh nextClean. The recursive readValue call then does its own nextClean before its own back.

Some edge cases need care. An empty text still reaches nextValue through readValue and fails there as it does now. An object cut off right after its opening brace or a separator hits the character 0 and throws "A JSONObject text must end with '}'", and an array cut off at the same points throws the matching JSONArray message. A missing colon and a bad separator raise explicit syntax errors. A text that holds only a scalar, such as "42", goes through nextValue unchanged and ends in the last branch of parseValue. The handling of current is the same as in the existing branches: it is reassigned for every entry or element before recursion, so siblings are not disturbed.

Take {"z":1,"a":[{"y":true,"b":"x"}]}. Under the present lines, the root collection gets entries z and a in whatever order the JSONObject yields them, and so does the object inside the array. With the new lines, readObject returns a LinkedHashMap with z then a. The value of a is a List of size 1 whose element is a map with y then b. The Map branch adds z first and a second, the List branch creates an array of size 1, and the inner map fills y then b. A second input, {"k":1,"j":2,"k":3}, now gives two entries, k holding 3 and then j holding 2.

For tests, I want to pin down member order for flat objects and for objects nested in arrays and in other objects. I also want a repeated key to give one entry at its first position with its last value, and empty objects and arrays to yield empty collections and zero-size arrays. Trailing commas in objects and arrays should be accepted. Unterminated objects and arrays should still throw JSONException. Scalar roots and strings should convert exactly as before. Nothing outside this class changes. The WDJSON callers already pass the text to the constructor and call parse, so they get ordered results without modification.

@@ -6,7 +6,11 @@
 import fr.pcsoft.wdjava.core.types.WDKeyValueCollection;
 import debug.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +18,8 @@
 import org.json.JSONTokener;
 
 /**
- * Remplit des variables JSON à partir d'une chaîne JSON.
+ * Remplit des variables JSON à partir d'une chaîne JSON. Les membres des objets sont ajoutés dans
+ * l'ordre où ils apparaissent dans le texte.
  */
 public class JSONParser extends JSONTokener
 {
@@ -53,7 +58,8 @@
 		factory = pFactory;
 		// The factory must also be a WDObjet, because it receives the root value.
 		current = (WDObjet) pFactory;
-		parseValue(nextValue());
+		// Objects and arrays are read here rather than by nextValue, so member order is kept.
+		parseValue(readValue());
 	}
 
 	/**
@@ -83,6 +89,18 @@
 				parseValue(o);
 			}
 		}
+		else if (pValue instanceof Map)
+		{
+			// Objects read from the text keep their members in source order.
+			final WDKeyValueCollection col = (WDKeyValueCollection) factory.createCollection();
+			current.setValeur(col);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet())
+			{
+				current = col.createEntry(entry.getKey().toString());
+				col.addElement(current, 1);
+				parseValue(entry.getValue());
+			}
+		}
 		else if (pValue instanceof JSONArray)
 		{
 			final JSONArray tableau = (JSONArray) pValue;
@@ -96,6 +114,18 @@
 				parseValue(tableau.get(i));
 			}
 		}
+		else if (pValue instanceof List)
+		{
+			final List<?> liste = (List<?>) pValue;
+			final int size = liste.size();
+			WDObjet oCol = factory.createArray(size);
+			current.setValeur(oCol);
+			for (int i = 0; i < size; i++)
+			{
+				current = oCol.get(WDIntUtils.toWLIndex(i));
+				parseValue(liste.get(i));
+			}
+		}
 		else if (pValue instanceof String)
 		{
 			current.setValeur(new WDChaine(pValue.toString()));
@@ -105,4 +135,84 @@
 			current.setValeur(JsonConverter.toWDObjet(pValue));
 		}
 	}
+
+	/**
+	 * Lit la prochaine valeur : les objets et tableaux sont lus ici, le reste par nextValue.
+	 */
+	private Object readValue() throws JSONException
+	{
+		final char c = nextClean();
+		if (c == '{')
+		{
+			return readObject();
+		}
+		if (c == '[')
+		{
+			return readArray();
+		}
+		back();
+		return nextValue();
+	}
+
+	private Map<String, Object> readObject() throws JSONException
+	{
+		final Map<String, Object> members = new LinkedHashMap<String, Object>();
+		while (true)
+		{
+			char c = nextClean();
+			if (c == 0)
+			{
+				throw syntaxError("A JSONObject text must end with '}'");
+			}
+			if (c == '}')
+			{
+				return members;
+			}
+			back();
+			final String sKey = nextValue().toString();
+			if (nextClean() != ':')
+			{
+				throw syntaxError("Expected a ':' after a key");
+			}
+			// A repeated key keeps its first position and takes the last value.
+			members.put(sKey, readValue());
+			c = nextClean();
+			if (c == '}')
+			{
+				return members;
+			}
+			if (c != ',' && c != ';')
+			{
+				throw syntaxError("Expected a ',' or '}'");
+			}
+		}
+	}
+
+	private List<Object> readArray() throws JSONException
+	{
+		final List<Object> elements = new ArrayList<Object>();
+		while (true)
+		{
+			char c = nextClean();
+			if (c == 0)
+			{
+				throw syntaxError("A JSONArray text must end with ']'");
+			}
+			if (c == ']')
+			{
+				return elements;
+			}
+			back();
+			elements.add(readValue());
+			c = nextClean();
+			if (c == ']')
+			{
+				return elements;
+			}
+			if (c != ',' && c != ';')
+			{
+				throw syntaxError("Expected a ',' or ']'");
+			}
+		}
+	}
 }
